BindingFragment reuses its binding and root view when a view is re-created, but it leaves no trace of what it did. The log does not say whether a root was inflated or reused, whether it really left its old parent in onDestroyView, or why a fragment ended up without a view because no binding came back. Please make these steps traceable per fragment instance. Routine steps should stay silent unless someone enables debug output for them on the device, while a missing binding or a reused root that still has a parent should always be warned about. Fragment behaviour must not change.

onCreateView has two outcomes that look identical from outside. If binding is already set, it calls onBindingReattached and returns the old root. Otherwise it inflates layoutId and calls onBindingCreated. Neither branch logs anything, so when a screen shows stale content or fails to appear, I cannot tell from the log which branch ran or for which instance.

The reuse branch depends on a condition that nothing verifies. The comment in onDestroyView states it: the root must leave its old parent, because a view that still has a parent cannot be added elsewhere. The present code calls removeView when the parent is a ViewGroup and then assumes the root is free. If the parent is some other ViewParent, the inner if is simply false and the root stays attached without a word.

Even the ViewGroup case is not certain. On Android, removeView can leave the child's parent reference set while that child takes part in a running transition, and clear it only when the transition ends. A quick return to the fragment in that window means onCreateView returns a root that still has a parent. The container then throws an IllegalStateException from addView, and its stack trace probably runs through the fragment manager without naming this fragment or the previous parent.

The inflation branch has a quieter failure. DataBindingUtil.inflate can return null for a layout that has no generated binding. Since binding is nullable, the null is stored, onBindingCreated still runs, and binding?.root makes onCreateView return null. The fragment then has no view and nothing explains why. An inflation that throws is different: the exception already surfaces by itself, so I do not wrap the call in a try block just to log and rethrow.

I use two severities. The routine steps go out at debug level, guarded by Log.isLoggable for the tag BindingFragment. On a default device setup that guard is false for debug, so ordinary navigation adds no output, and a developer can switch it on with a log.tag property and no rebuild. The two conditions that point to a broken screen, a null binding and a reused root that still has a parent, go through Log.w without that guard.

A root that is still attached at the end of onDestroyView is logged only at debug level, and that is deliberate. If a transition is holding the root, the parent is cleared later and the fragment may never come back, so a warning there would often be a false alarm. The state becomes a problem when the root is about to be returned again, so the warning belongs in onCreateView. I place that check after onBindingReattached, because a subclass could still detach the root in that hook and only the state at return matters.

I considered forcing the root free or inflating a new binding when a parent remains. Either would change what subclasses experience: a fresh inflation, for instance, would run onBindingCreated where they now get onBindingReattached. This task is about seeing the state, so I only report it. The log should show first whether this happens in practice before anyone changes the reuse policy.

Every message needs to identify the instance, since several fragments of the same class can exist at once. hashCodeString already provides the hash code as text, so the prefix combines the simple class name with it. For parents and containers I interpolate the object itself, because View.toString already includes the class, the identity and normally the resource id. The debug helper takes a lambda and is inline, so these strings are not built while debug output is off.

Take a SampleFragment with hash code 1234, whose layout sample_page yields a SamplePageBindingImpl with hash code 77, opened for the first time. Today the log stays empty. With debug enabled, it gains "SampleFragment@1234 onCreateView: inflated sample_page as SamplePageBindingImpl@77, restored=false". If the same layout yields no binding, today's result is a null view in silence. The new result is the same null view plus the warning "SampleFragment@1234 onCreateView: no binding for layout sample_page, the fragment has no view", regardless of the debug setting.

Now take the same fragment when it returns while a FrameLayout still holds its root. The present code runs onBindingReattached and returns the root with no output. The new code returns the same root, but first warns that the reused root still has that FrameLayout as its parent and names the target container. The target container may be null, so the message only states it and does not predict that adding the root will fail. In onDestroyView a root without any parent gets its own message, because the fragment library may already have removed the view by then, and "detached from null" would be misleading.

The fragment's behaviour stays as it is. removeView is still called exactly when the parent is a ViewGroup, both hooks are called in the same branches as before, and binding is still set to null in onDestroy. Subclasses such as OnboardingStartFragment and ListFragment override onDestroyView and call super, so they get the new output without any change. The helpers are private, so they cannot clash with members of a subclass. The layout name is looked up only after inflate has returned, so the logging cannot fail on a bad layout id before the inflation itself does.

A test should capture log output and cover four cases. A normal first creation at the default level logs nothing under this tag. A null binding logs one warning and still calls onBindingCreated. A reused root with a leftover parent logs one warning, and the same root is returned. With debug enabled, a create, destroy view and create sequence reports inflation, then the state of the root, then reuse, all with the same prefix. The assertions should look for the class name and the key phrase instead of a whole View.toString text, which contains bounds and flags.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.transition.Transition
 import android.transition.TransitionInflater
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 import yd.TrackingHost
 
 /**
+ * Tag for the binding diagnostics of all subclasses. Warnings are always logged, the routine steps
+ * only after `adb shell setprop log.tag.BindingFragment DEBUG`.
+ */
+private const val LOG_TAG = "BindingFragment"
+
+/**
  * A [Fragment] which handles the Binding variable.
  * Lifecycle of the [BindingFragment]:
  * 1. onCreate()
@@ -70,9 +77,31 @@
         // A non-null binding means only the view was destroyed, so the old root is returned
         // instead of inflating again.
         if (binding != null) {
+            logDebug { "onCreateView: reusing ${describeBinding()}" }
             onBindingReattached()
+            // Checked after the hook, because only the state in which the root is returned matters:
+            // a container refuses a child that still has a parent.
+            binding?.root?.parent?.let { parent ->
+                logWarning(
+                    "onCreateView: reused root still has parent $parent, " +
+                        "target container is $container"
+                )
+            }
         } else {
             binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+            if (binding == null) {
+                // Happens for a layout without a generated binding and would otherwise only show
+                // as an empty screen.
+                logWarning(
+                    "onCreateView: no binding for layout ${layoutName(inflater)}, " +
+                        "the fragment has no view"
+                )
+            } else {
+                logDebug {
+                    "onCreateView: inflated ${layoutName(inflater)} as ${describeBinding()}, " +
+                        "restored=${savedInstanceState != null}"
+                }
+            }
             onBindingCreated()
         }
         return binding?.root
@@ -84,16 +113,27 @@
         // The root must leave its old parent because the next onCreateView returns the same root,
         // and a view that still has a parent cannot be added elsewhere.
         binding?.root?.let { root ->
-            root.parent?.let {
-                if (it is ViewGroup) {
-                    it.removeView(root)
-                }
+            val formerParent = root.parent
+            if (formerParent is ViewGroup) {
+                formerParent.removeView(root)
+            }
+            // Read again, because removeView keeps the parent set while the root takes part in a
+            // running transition, and a parent that is not a ViewGroup is never asked to release it.
+            val remainingParent = root.parent
+            when {
+                formerParent == null ->
+                    logDebug { "onDestroyView: root of ${describeBinding()} had no parent" }
+                remainingParent == null ->
+                    logDebug { "onDestroyView: root of ${describeBinding()} detached from $formerParent" }
+                else ->
+                    logDebug { "onDestroyView: root of ${describeBinding()} still attached to $remainingParent" }
             }
         }
     }
 
     @CallSuper
     override fun onDestroy() {
+        logDebug { "onDestroy: dropping ${describeBinding()}" }
         // Cleared here, not in onDestroyView, so the binding survives view re-creation.
         binding = null
         super.onDestroy()
@@ -144,4 +184,27 @@
 
     protected val hashCodeString: String
         get() = "${hashCode()}"
+
+    // Tells apart several instances of the same fragment class in the log.
+    private val logPrefix: String
+        get() = "${javaClass.simpleName}@$hashCodeString"
+
+    /**
+     * The [message] is only built when debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$logPrefix $message")
+    }
+
+    private fun describeBinding(): String =
+        binding?.let { "${it.javaClass.simpleName}@${it.hashCode()}" } ?: "no binding"
+
+    private fun layoutName(inflater: LayoutInflater): String =
+        inflater.context.resources.getResourceEntryName(layoutId)
 }
